The templates tag always looks templates up in draft preview mode, so unfinished templates appear in its result even when the site has draft filters meant to hide them. A page that offers templates to ordinary authors has no way to ask for the filtered list.

Add an optional boolean tag attribute, `applyDraftFilters`. When it is `true`, the lookup should run in whatever draft preview mode the request and context already have, so that the site's filters take effect. Tags that leave the attribute out, or give any other value, must keep today's result.

`getEntrySet` forces draft preview in two places. It passes `localJreq` through `getModifiedJournalRequest`, which copies the request and calls `setDraftPreviewMode(true)` on the copy. It then opens a `Resource` from `context.changeDraftPreviewMode(true)` and runs `getTemplates` while that resource is open. Both calls use the literal `true`, so nothing that a tag author writes can influence either of them.

The comment in `getModifiedJournalRequest` gives the motive, which is to get past any draft filters that the site has. That is a sensible default for a template list, because somebody who maintains templates wants to see the unfinished ones too. It is a poor fit for a page where ordinary authors pick a template to start from. On such a page the site's filters express exactly what should be hidden, and the tag overrules them without offering an alternative.

The smallest useful option is a boolean attribute on the tag. The class already reads `entryClass` through `getAttributeValue` with the scope, so a second attribute read the same way fits the existing pattern. I call it `applyDraftFilters` because the existing comment already speaks of draft filters, and because the name describes the effect that a page author is after. Its default is false, so a missing attribute needs no special treatment.

The main decision is what `true` should do to the mode. One candidate is to pass `false` to both `setDraftPreviewMode` and `changeDraftPreviewMode`. That would switch preview off even for an editor who has deliberately turned it on for the page, and this tag would then hide drafts while the rest of the page probably shows them. I prefer to leave both modes alone. The tag then stops overriding the filters and does not introduce an override in the other direction.

Another candidate is to keep the forced preview and drop drafts from the result afterwards. That would need its own definition of what counts as a draft, and this definition could disagree with whatever filters the site has configured. The filters belong to the lookup, so the right move is to let the lookup see the real mode.

The request and the context have to follow the same choice. If only the copy kept its mode while the context was still switched to preview, the lookup would receive contradictory signals, and the outcome would depend on which of the two the journal consults. I therefore read the attribute once in `getEntrySet`, keep it in a local variable, and use that variable both for the call to `getModifiedJournalRequest` and for the resource.

For the context, the `try` statement stays and only its resource becomes conditional. With the filters applied, the resource is `null`, and Java's try-with-resources does not call `close` on a null resource. This keeps a single call to `getTemplates`, instead of two branches that could drift apart. In the default case the mode change is still undone when the block exits, including when the lookup throws.

`getModifiedJournalRequest` is private, so it can take a second parameter without affecting anybody outside the class. I keep the `copy()` call in both cases. The lookup then always works on its own request object, and the builder remains seeded with `localJreq`. Skipping the copy when there is nothing to set would save very little, and it would make the ownership of the request depend on a tag attribute. A copy most likely carries the draft preview mode of its source, but that is worth confirming in `copy()`, because the new option relies on it.

Parsing should be forgiving about form and strict about meaning. I convert the attribute value with `Objects.toString` and a null default, trim it with `StringUtils.trim`, and hand it to `Boolean.parseBoolean`. All three accept null. Only the word `true`, in any letter case, turns the filters on. A value such as `yes` keeps the present behaviour, and the class documentation should state this, so that nobody expects other spellings to work.

Take a tag with `applyDraftFilters="true"` on a page where neither the request nor the context is in draft preview mode. Under the present code the attribute has no influence on this lookup: the copy is set to preview, the context is switched to preview, and the filters are bypassed. With the new code, `isApplyDraftFilters` returns true, `setDraftPreviewMode` is not called, the resource is `null`, and `getTemplates` runs in the ordinary mode. If the same page is opened in draft preview, that mode remains in force and drafts can still appear.

Now take a tag that has only `entryClass`. The attribute value is presumably null when it is absent, so `Objects.toString` gives null, `StringUtils.trim` gives null, and `Boolean.parseBoolean` gives false. The copy is then marked with `setDraftPreviewMode(true)` and the context is changed with `changeDraftPreviewMode(true)`, exactly as today. A value of `" True "` is trimmed to `True` and turns the filters on, while an empty string gives false.

Several comments would become false if they stayed as they are. The overview at the top says that the copy is marked for draft preview and that the context is held in that mode, which is now only the default. The comment above the builder calls the lookup's request the draft-preview request, and the one above the `try` assumes that there is always a mode change. I reword all three, and I describe the attribute in the class documentation, since that is where a tag author's question would lead a developer first.

A few things outside this logic need checking. If tag attributes are declared or validated in some central place, `applyDraftFilters` probably has to be registered there before a page can use it. It is also worth making sure that the inherited tag does not already give that name another meaning.

Tests should pin down the pairing of the two modes. With the attribute absent, the request given to `getTemplates` should be in preview mode, the context should be in preview mode during the call, and the context should return to its earlier mode afterwards. With `true`, both should have the mode they started with, checked once from a non-preview start and once from a preview start. The second of these cases separates leaving the mode alone from forcing it off. One further case with `yes` should show that an unrecognised value behaves like a missing one, and every case should confirm that `localJreq` itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches template entries for a query tag by overriding the inherited parameter getters to supply
  * fixed values or defaults, then running the journal's template lookup. getEntrySet takes the
- * local request, marks a copy for draft preview, and holds the context in draft preview mode while
- * the lookup runs. The result goes into a SimpleEntrySet builder seeded with the original local
- * request. The entry class passed to the lookup comes from the tag's "entryClass" attribute,
- * resolved through the server configuration's entry class factory.
+ * local request and, by default, marks a copy for draft preview and holds the context in draft
+ * preview mode while the lookup runs. When the tag's "applyDraftFilters" attribute is true, the
+ * copy and the context both keep the mode they already have, so the site's draft filters stay in
+ * force. The result goes into a SimpleEntrySet builder seeded with the original local request. The
+ * entry class passed to the lookup comes from the tag's "entryClass" attribute, resolved through
+ * the server configuration's entry class factory.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -25,9 +27,26 @@
 
 /**
  * Gets {@code Template}s, which are returned as an {@code EntrySet}.
+ * <p>
+ * By default, the lookup runs in draft preview mode, so that templates are found even when the site
+ * has draft filters that would hide them. The optional {@code applyDraftFilters} attribute changes
+ * this:
+ * </p>
+ * <ul>
+ * <li>{@code true} (in any letter case): the lookup runs in the draft preview mode that the request
+ * and the context already have. Draft filters take effect, unless the page itself is being viewed
+ * in draft preview mode.</li>
+ * <li>any other value, or no value: the lookup is forced into draft preview mode.</li>
+ * </ul>
  */
 public final class Templates extends Entries
 {
+
+	/**
+	 * The name of the optional tag attribute that keeps the site's draft filters in force for the
+	 * template lookup.
+	 */
+	private static final String APPLY_DRAFT_FILTERS_ATTRIBUTE = "applyDraftFilters";
 
 	/**
 	 * Constructor.
@@ -46,13 +65,18 @@
 	)
 	{
 		final Context context = scope.getContext();
-		// The builder is seeded with the unmodified localJreq, while the lookup below uses the
-		// draft-preview request.
+		// Read the attribute once, so that the request and the context follow the same choice.
+		final boolean applyDraftFilters = isApplyDraftFilters(scope);
+		// The builder is seeded with the unmodified localJreq, while the lookup below uses a copy,
+		// which is marked for draft preview unless the tag asks for the draft filters.
 		final SimpleEntrySet.Builder builder = SimpleEntrySet.builder(localJreq);
-		final CJournalRequest jrequest = getModifiedJournalRequest(localJreq);
-		// The context's mode change lasts only for this lookup, because the Resource is closed
-		// when the try block exits.
-		try (Resource modification = context.changeDraftPreviewMode(true))
+		final CJournalRequest jrequest = getModifiedJournalRequest(localJreq, applyDraftFilters);
+		// A mode change of the context lasts only for this lookup, because the Resource is closed
+		// when the try block exits. When the draft filters apply, there is no change to undo, and
+		// try-with-resources does not close a null resource.
+		try (
+			Resource modification = applyDraftFilters ? null : context.changeDraftPreviewMode(true)
+		)
 		{
 			builder.add(context.getJournal().getTemplates(jrequest, getCreatesEntryClass(scope)));
 		}
@@ -133,13 +157,28 @@
 		return super.getSearch(scope);
 	}
 
-	private final CJournalRequest getModifiedJournalRequest(final CJournalRequest jrequest)
+	/**
+	 * Gets the request to use for the template lookup.
+	 *
+	 * @param jrequest
+	 *        the local request, which is not modified
+	 * @param applyDraftFilters
+	 *        {@code true} to keep the draft preview mode of the request, {@code false} to turn draft
+	 *        preview on
+	 * @return a copy of the request
+	 */
+	private final CJournalRequest getModifiedJournalRequest(
+		final CJournalRequest jrequest, final boolean applyDraftFilters
+	)
 	{
 		// Draft preview is set on the object returned by copy(), not on the argument.
 		final JournalRequest jreq = jrequest.copy();
 
-		// Make sure to get past any draft filters if there are any for the site
-		jreq.setDraftPreviewMode(true);
+		if (!applyDraftFilters)
+		{
+			// Make sure to get past any draft filters if there are any for the site
+			jreq.setDraftPreviewMode(true);
+		}
 
 		return jreq;
 	}
@@ -153,4 +192,21 @@
 		);
 	}
 
+	/**
+	 * Determines whether the site's draft filters should stay in force for the template lookup.
+	 *
+	 * @param scope
+	 *        the {@code Scope}
+	 * @return {@code true} if the tag asks for the draft filters, {@code false} if the lookup should
+	 *         be forced into draft preview mode
+	 */
+	private final boolean isApplyDraftFilters(final Scope scope)
+	{
+		// Only "true" turns the filters on. A missing or unrecognised value gives false, which
+		// keeps the default of looking past the filters.
+		final String value =
+			Objects.toString(getAttributeValue(APPLY_DRAFT_FILTERS_ATTRIBUTE, scope), null);
+		return Boolean.parseBoolean(StringUtils.trim(value));
+	}
+
 }
